Posting a frame always sleeps a full 16 ms on top of whatever time drawing took. A render loop that draws for 10 ms therefore runs at about 26 ms per frame, not the display's 60 Hz. Tests run slower than they need to, and the pacing is not what a real surface gives. Posting should only wait out what is left of the frame.

Today `unlockCanvasAndPost` calls `Thread.sleep(16)` on every call, whatever happened since the last post. A render loop locks, draws and posts, so its frame time is the drawing time plus 16 ms. If drawing takes 10 ms, each frame takes 26 ms. If drawing takes 20 ms, each frame takes 36 ms. A real display releases the poster at the next vsync, so time spent drawing counts toward the frame. Every test that waits for a number of frames to appear pays this extra time on each frame.

I will keep the last post time in `System.nanoTime` on the holder. `unlockCanvasAndPost` will then sleep only until one frame period has passed since that post. Once drawing has already used up the period, it will not sleep at all. With this, a loop drawing for 10 ms runs at 16 ms per frame, and a loop drawing for 20 ms runs at 20 ms per frame with no sleep. I considered also reusing one `Canvas` in `lockCanvas`, but allocating it costs little next to a whole frame of sleep, and the sleep is where the time goes.

`System.nanoTime` may be negative or arbitrary, so starting the field at 0 could make the first post wait for a nonsense amount of time. I will start it at one period before the holder is made, so the first post does not wait at all. Every comparison is done as a difference, which stays correct if the counter overflows. The period is 16 ms in nanoseconds, the same figure as today. It is a compile-time constant, which a non-static inner class may declare. The sleep uses `Thread.sleep(millis, nanos)`, with the remainder kept under a million nanoseconds. If a sleep is interrupted, the thread's interrupt flag is still set again rather than lost. When no sleep is needed, the interrupt status is left as it is.

The posting thread is the only one that reads and writes the field, so it does not need to be volatile. A test should check that a loop that draws slowly is not slowed further by posting, and that frames that draw quickly are still spaced about 16 ms apart.

@@ -66,6 +66,13 @@
 		 * thread draws reads it.
 		 */
 		volatile Bitmap frame;
+		/** One 60 Hz frame, as posting paces it. */
+		static final long FRAME_NANOS = 16000000L;
+		/**
+		 * When the last post returned, in System.nanoTime; it starts a frame back so the first
+		 * post does not wait. Only the drawing thread reads and writes it.
+		 */
+		private long lastPost = System.nanoTime() - FRAME_NANOS;
 
 		void layout(int width, int height) {
 			// A zero size means the view is not laid out yet. An unchanged size, such as a second
@@ -101,13 +108,18 @@
 		public Surface getSurface() { return surface; }
 
 		public void unlockCanvasAndPost(Canvas canvas) {
-			try {
-				// Posting only waits about one 60 Hz frame, pacing a render loop; an interrupt is
-				// flagged again rather than swallowed.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// Posting waits only for what is left of one 60 Hz frame since the last post, so time
+			// spent drawing counts toward the frame rather than adding to it; an interrupt is
+			// flagged again rather than swallowed.
+			long wait = lastPost + FRAME_NANOS - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
+			lastPost = System.nanoTime();
 		}
 	}
 }
